When an ad does not appear, or the app closes after the exit ads, the log does not say why. The interactive and interstitial checks never name the condition that stopped them, and one interactive check returns without a word. Load failures arrive with an error message that our own handlers never write out, and the step that closes the app is silent.

Please make the log state the deciding reason in each of these cases, including which ad ended and how before an exit. When ads show and when the app exits must not change.

The need is one of diagnosis. This code decides whether to show an ad, hands loading to a controller, and on the way out decides whether to close the whole app. Each decision to show an ad hangs on several conditions, and when the answer is no, the reader of the log has to work out the cause by hand. The most drastic outcome, closing the app, has no log line at all.

The interstitial path shows this best. tryShowInterstitial logs a row of raw values, then tests four conditions joined with &&, and falls through to return false. MainActivity finishes itself when it gets false, so from outside, "too soon" and "adMode is not 1" look identical. Someone reading the values has to know the thresholds and redo the comparison, and the elapsed time in that row is divided down to whole seconds, so a near miss at the boundary cannot be read from it.

The interactive check has the same shape the other way round: five conditions joined with ||, any of which ends the attempt. Before that there is a bare return when adShownToday is set, which leaves no trace. Both need an explanation, and the early return matters more because nothing at all marks it.

My approach is to let the decision produce its own explanation. I replace each compound condition with a when that yields a short reason or null, and the code then branches on whether there is a reason. Logging from a second, parallel set of checks would be easier to bolt on, but the clock and the flags could move between the two evaluations, and the log might then contradict what actually happened. With a single evaluation, the reason printed is the one that decided.

I considered collecting every failing condition into a list. That is more informative, but it evaluates all the checks each time, whereas the present operators stop at the first one that settles the matter. A when keeps the same order and the same early stop, so isAdShowing() and isBlockedActivity() are asked exactly when they are asked today. The price is that only the first blocking reason appears, which I accept because that is the one to clear first.

The boundaries need care, since the interstitial conditions have to be negated. Today an interstitial needs elapsed time strictly greater than sessionTimeoutSec * 1000, so the blocking form is less than or equal. Likewise interactiveStatus != 0 becomes interactiveStatus == 0, and adMode == 1 becomes adMode != 1. The interactive conditions are already written as blocking ones, so they carry over as they stand, with a strict less-than on the interval.

Take sessionTimeoutSec at 300 and a last interstitial 120000 ms ago. Today the call returns false and only the row of values and the flags line from isAdShowing() are written. With the new code it still returns false, and the log also says "interstitial ad not shown: only 120000ms since last shown, need more than 300s". At exactly 300000 ms both versions refuse; at 300001 ms, with interactiveStatus 2, adMode 1 and nothing showing, both go on to load and return true. The early return for the refused case lets the loading steps sit at the top level of the function, in the same order as before.

In the interactive check, order matters in a second way. The skip branch clears interactiveShowing and both ready flags. If the reason were worked out after that, the readiness test would look like the culprit whenever the interval had passed, and an ad in progress might go unmentioned. So the reason is settled before the branch and logged as its first statement. The position-id message that follows the resets stays as it is, so anyone searching for it still finds it.

For the exit path, decrementOrExit takes a short description of what led to it. It is private, so every caller is within reach: three handlers on the prefetch ad and three on the interstitial. With adCounter at 2 and a closed interstitial, the counter drops to 1 today in silence; it will still drop to 1, and the log reads "interstitial ad closed, adCounter now 1, waiting for the other ad". If the prefetch ad then fails with "timeout", the app exits as it does now, but first writes "prefetch ad failed: timeout, adCounter=1, exiting app". That line has to come before AppUtils.exitApp(), because nothing after that call can be relied on to run.

Load failures come next. The splash, prefetch and interstitial handlers pass errorMsg up to the base listener, which may or may not log it; that still has to be checked, and at worst the message appears twice. The interactive handler does not even call super, so there the text is simply dropped. I log it directly and do not introduce the super call, because whatever the base class does there would be new behaviour for this ad. errorMsg is nullable, and string interpolation prints null as "null", which is still an honest record. The interactive onAdLoaded also has a branch that holds the ad back because of the remote config value and sets the interstitial ready flag instead. A successful load that displays nothing is confusing, so that branch gets a line too, without printing the config value itself.

I write the messages as plain text, use the existing logTag, and go through Logger.logError, which is what the neighbouring lines already use. Each message names its ad, so it makes sense even without the tag. There is no new import, and no public signature changes, so tryShowInterstitial and checkInteractiveAd are called as before.

A test should pin behaviour first and wording second. For the interstitial, I would check elapsed times of 300000 and 300001 ms against a 300 second limit, then each of the other three blockers alone, asserting both the return value and the reason. For the interactive check, an elapsed time exactly equal to the interval must not count as too soon, and the flags must still be cleared on a skip. For the exit path, starting from a counter of 2, the first ending must only decrement and the second must log before it exits.

@@ -118,6 +118,7 @@
             }
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
+                Logger.logError(logTag, "splash ad failed: $errorMsg")
                 splashAdShowing = false
                 retryTimer?.start()
                 splashAd?.loadInBackground()
@@ -131,16 +132,23 @@
     }
     //endregion
 
-    private fun decrementOrExit() {
-        if (adCounter <= 1) AppUtils.exitApp() else adCounter--
+    /** source 说明哪个广告以何种结果结束，仅用于日志 */
+    private fun decrementOrExit(source: String) {
+        if (adCounter <= 1) {
+            Logger.logError(logTag, "$source, adCounter=$adCounter, exiting app")
+            AppUtils.exitApp()
+        } else {
+            adCounter--
+            Logger.logError(logTag, "$source, adCounter now $adCounter, waiting for the other ad")
+        }
     }
 
     fun loadPrefetchAd(activity: Activity) {
         adCounter++
         prefetchAd = AdLoadController2(activity, AdSlot3(StringDecoder.decode("", "")), AdCallback4(), object : AdEventListener2() {
-            override fun onAdSkipped() { super.onAdSkipped(); prefetchAd?.loadInBackground(); decrementOrExit() }
-            override fun onAdClosed() { super.onAdClosed(); decrementOrExit() }
-            override fun onAdFailed(errorMsg: String?) { super.onAdFailed(errorMsg); prefetchAd?.loadInBackground(); decrementOrExit() }
+            override fun onAdSkipped() { super.onAdSkipped(); prefetchAd?.loadInBackground(); decrementOrExit("prefetch ad skipped") }
+            override fun onAdClosed() { super.onAdClosed(); decrementOrExit("prefetch ad closed") }
+            override fun onAdFailed(errorMsg: String?) { super.onAdFailed(errorMsg); prefetchAd?.loadInBackground(); decrementOrExit("prefetch ad failed: $errorMsg") }
             override fun onAdLoaded() { super.onAdLoaded(); prefetchAd?.loadAd(activity) }
         })
         prefetchAd?.startLoad()
@@ -163,7 +171,10 @@
             return
         }
         loadAdShownFlag()
-        if (adShownToday) return
+        if (adShownToday) {
+            Logger.logError(logTag, "interactive ad not shown: adShownToday is set")
+            return
+        }
         Logger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdPositions.interactivePosId() +
             StringDecoder.decode("", "") + (System.currentTimeMillis() - getInteractiveTime()) / 1000 +
             StringDecoder.decode("", "") + interstitialIntervalSec +
@@ -178,11 +189,17 @@
         // 3. 已有广告展示中
         // 4. 顶层为SplashAdActivity或远程配置未启用
         // 5. interactiveStatus为1
-        if (System.currentTimeMillis() - getInteractiveTime() < interstitialIntervalSec * 1000L
-            || (!AdFlags.isInteractiveReady() && !AdFlags.isInterstitialReady())
-            || isAdShowing()
-            || isBlockedActivity()
-            || interactiveStatus == 1) {
+        val elapsedMs = System.currentTimeMillis() - getInteractiveTime()
+        val skipReason = when {
+            elapsedMs < interstitialIntervalSec * 1000L -> "only ${elapsedMs}ms since last shown, need ${interstitialIntervalSec}s"
+            !AdFlags.isInteractiveReady() && !AdFlags.isInterstitialReady() -> "neither ready flag is set"
+            isAdShowing() -> "another ad is showing"
+            isBlockedActivity() -> "splash activity on top or remote config disabled"
+            interactiveStatus == 1 -> "interactiveStatus is 1"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.logError(logTag, "interactive ad not shown: $skipReason")
             interactiveShowing = false
             AdFlags.setInteractiveReady(false)
             AdFlags.setInterstitialReady(false)
@@ -210,18 +227,24 @@
             StringDecoder.decode("", "") + adMode +
             StringDecoder.decode("", "") + (System.currentTimeMillis() - getInterstitialTime()) / 1000 +
             StringDecoder.decode("", "") + isAdShowing())
-        if (System.currentTimeMillis() - getInterstitialTime() > sessionTimeoutSec * 1000
-            && interactiveStatus != 0
-            && adMode == 1
-            && !isAdShowing()) {
-            interstitialShowing = true
-            interstitialAd = AdLoadController2(activity, AdSlot3(AdPositions.interstitialPosId()), AdCallback4(), InterstitialAdCallback(activity))
-            adCounter = 1
-            interstitialAd?.startLoad()
-            loadPrefetchAd(activity)
-            return true
-        }
-        return false
+        val elapsedMs = System.currentTimeMillis() - getInterstitialTime()
+        val skipReason = when {
+            elapsedMs <= sessionTimeoutSec * 1000 -> "only ${elapsedMs}ms since last shown, need more than ${sessionTimeoutSec}s"
+            interactiveStatus == 0 -> "interactiveStatus is 0"
+            adMode != 1 -> "adMode is $adMode, not 1"
+            isAdShowing() -> "another ad is showing"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger.logError(logTag, "interstitial ad not shown: $skipReason")
+            return false
+        }
+        interstitialShowing = true
+        interstitialAd = AdLoadController2(activity, AdSlot3(AdPositions.interstitialPosId()), AdCallback4(), InterstitialAdCallback(activity))
+        adCounter = 1
+        interstitialAd?.startLoad()
+        loadPrefetchAd(activity)
+        return true
     }
 
     // 加载交互广告
@@ -310,12 +333,14 @@
             }
         }
         override fun onAdFailed(errorMsg: String?) {
+            Logger.logError(logTag, "interactive ad failed: $errorMsg")
             interactiveAd?.loadInBackground()
             interactiveAd = null;
             interactiveShowing = false;
         }
         override fun onAdLoaded() {
             if (RemoteConfig.getConfigValue().contains(StringDecoder.decode("", ""))) {
+                Logger.logError(logTag, "interactive ad loaded but held back by remote config value")
                 interactiveShowing = false
                 AdFlags.setInterstitialReady(true)
             } else {
@@ -330,14 +355,14 @@
             super.onAdSkipped()
             interstitialAd?.loadInBackground()
             interstitialShowing = false
-            decrementOrExit()
+            decrementOrExit("interstitial ad skipped")
         }
         override fun onAdShown() {
             super.onAdShown()
             saveInterstitialTime(System.currentTimeMillis())
         }
-        override fun onAdClosed() { super.onAdClosed(); interstitialShowing = false; decrementOrExit() }
-        override fun onAdFailed(errorMsg: String?) { super.onAdFailed(errorMsg); interstitialShowing = false; interstitialAd?.loadInBackground(); decrementOrExit() }
+        override fun onAdClosed() { super.onAdClosed(); interstitialShowing = false; decrementOrExit("interstitial ad closed") }
+        override fun onAdFailed(errorMsg: String?) { super.onAdFailed(errorMsg); interstitialShowing = false; interstitialAd?.loadInBackground(); decrementOrExit("interstitial ad failed: $errorMsg") }
         override fun onAdLoaded() { super.onAdLoaded(); interstitialAd?.loadAd(act) }
     }
 }
